The contact screen's request handling is hard to follow. The response logic sits inside an anonymous observer nested several levels deep in the request call. The "show the list or show the no-data text" visibility pair is written out twice, once per branch of the success path, and a third time on the error path. The success path also tests the list for null right after clearing it. I want the success and failure handling readable on their own, with one place deciding list versus no-data visibility. What the screen shows and which messages appear must stay exactly as today.

Today `callGetIMPContact` builds the request parameters, subscribes and handles the result in one deeply nested block. The anonymous `DisposableSingleObserver` sits inside `disposable.add(...)`, which is inside the network check, which is inside a try. Its `onSuccess` body runs to about thirty lines, so the interesting logic sits at roughly eight levels of indentation. Anyone reading the method has to hold the request wiring and the response rules in their head at the same time.

Inside the observer the same two visibility calls appear three times. When `status` is true and the list has entries, `rvOperatorNumbers` becomes `VISIBLE` and `tvNoData` becomes `GONE`. When it is true and the list is empty, the two are swapped. In `onError`, when `arrayList.isEmpty()`, the list is hidden and the no-data text is shown again. These are all the same decision: does the screen have entries to show or not. They are written out by hand each time, so a change to how the empty state looks would have to be made in three places that are easy to let drift apart.

There is also a condition that does nothing. The success branch calls `arrayList.clear()` and `arrayList.addAll(...)` and then tests `arrayList != null && arrayList.size() > 0`. The field is initialised where it is declared and is never reassigned; the comment on it says so. It has just been dereferenced twice, so the null half of the test can never be false. It only suggests to a reader that the list might somehow be null there.

My plan is to move the two observer callbacks' bodies into private methods on the fragment, `handleContactResponse` and `handleContactError`, and have the anonymous observer just forward to them. A third small method, `showContactList(boolean hasEntries)`, sets both views from one flag. The success path then calls it with `!arrayList.isEmpty()`. The error path calls it with `false`, still only when the list is empty. That guard matters: when a later call fails after entries were loaded, the current code leaves the screen untouched, and the new code does the same.

I considered dropping the anonymous class entirely in favour of a named inner observer class. That adds a type for no real gain, because the observer has no state of its own and its only job is to hand off to the fragment. Forwarding two one-line callbacks keeps the subscribe chain where it is, with the `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair and its comment unchanged, so the threading stays obvious at the call site. I also considered flattening the network check into an early return. That would re-indent the whole request block for a purely cosmetic gain, and it is not needed to remove the duplication, so I leave the `if`/`else` shape as it is.

In `handleContactResponse` I turn the status test into an early return. When `isStatus()` is false it shows `getMessage()` through `Utils.showErrorDailog` and returns, leaving the list unchanged, exactly as the current `else` does. The only difference is that `getMessage()` is now read only on that path instead of up front. It is a plain getter on the response model, so reading it later changes nothing. The true path then clears and refills `arrayList`, sets visibility and calls `impContactListAdapter.notifyDataSetChanged()`, in the same order as now. Keeping notify after the visibility change matters little, but I see no reason to reorder it.

I keep the existing comments and move them with the code they describe. The comments about the status being false, results replacing what is there, the three-versus-zero example and why notify is needed all still hold. The comment on the error path about the no-data text only appearing when nothing was loaded, and about `String.valueOf` turning a null message into "null", also still holds. One comment elsewhere becomes slightly wrong. In `onActivityCreated` it says `callGetIMPContact`'s "onSuccess notifies it". After the change the notifying call lives in the success handler method rather than in `onSuccess` itself, so I reword it to say the success handler notifies the adapter. The ordering requirement it documents is unchanged: `setAdapter` must still run first.

Take a successful response with three entries. Today the list is cleared and filled with three items, the size test is true, `rvOperatorNumbers` becomes `VISIBLE`, `tvNoData` becomes `GONE`, and the adapter is notified. With the new lines, `showContactList(true)` sets the same two values and the same notify follows. With zero entries, today's else branch gives `GONE` for the list and `VISIBLE` for the text. The new code passes `false` and gets the same pair.

Now a failure. With an empty list, say on first load with no reachable server, today hides the list, shows the no-data text and then shows the throwable's message. The new code checks the same `isEmpty()`, calls `showContactList(false)` for the same pair, and shows the same message. If three entries were already loaded and a later call fails, neither version touches visibility. Both only show the error dialog, so the loaded entries stay on screen.

A few edge cases remain. `getData()` returning null would make `addAll` throw in both the old and the new code, so I leave that as it is. The new methods use `context`, `rvOperatorNumbers`, `tvNoData` and `impContactListAdapter`, all fields already set by `onActivityCreated` before the request is made, so calling them from the main-thread callbacks works the same as the inline code did. The private methods are new and not visible outside the fragment. The public surface stays the same: the no-argument constructor and the lifecycle methods. The screen that loads it through `loadFragment(new IMPContactFragment(), ...)` and the search screen that constructs it directly are unaffected.

A test for this would stub the API to return a status-true model with several entries and check that the recycler is visible, the no-data text is gone and the adapter count matches. It would then return an empty data list and check the reverse. Further cases: a status-false response must show its message and leave a previously filled list and its visibility untouched. An error after a successful load must keep the entries visible, while an error on a fresh fragment must show the no-data text. These are the behaviours the three copies of the visibility code encoded, and they are what the single helper now has to keep.

Overall the change is a pure restructuring. The request parameters, the credentials arguments, the upper-cased state type, the schedulers and the disposal through the composite are all left alone. Only the handling of the result moves into named methods, with one shared way of choosing between the list and the no-data text.

@@ -97,7 +97,7 @@
 
         // Order matters: setId binds the views that the next three calls and the request callbacks
         // use, and setAdapter must create impContactListAdapter before callGetIMPContact, whose
-        // onSuccess notifies it.
+        // success handler notifies it.
         setId();
         setImages();
         setViewPager();
@@ -165,42 +165,12 @@
 
                             @Override
                             public void onSuccess(IMPContactNumberResponseModel responseModel) {
-                                boolean status = responseModel.isStatus();
-                                String message = responseModel.getMessage();
-                                // When status is false, only the server's message is shown and the
-                                // current list is left unchanged.
-                                if (status) {
-                                    // Results replace what is there, so a second successful call
-                                    // in the same fragment instance does not list entries twice.
-                                    arrayList.clear();
-                                    arrayList.addAll(responseModel.getData());
-                                    // For example, 3 returned entries show the list and hide the
-                                    // no-data text, while 0 entries do the reverse.
-                                    if (arrayList != null && arrayList.size() > 0) {
-                                        rvOperatorNumbers.setVisibility(View.VISIBLE);
-                                        tvNoData.setVisibility(View.GONE);
-                                    } else {
-                                        rvOperatorNumbers.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
-                                    // Needed because the list was changed in place; without it the
-                                    // adapter keeps its old item count.
-                                    impContactListAdapter.notifyDataSetChanged();
-                                } else {
-                                    Utils.showErrorDailog(context, message);
-                                }
+                                handleContactResponse(responseModel);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // The no-data text appears only if nothing was loaded before, so a
-                                // failed later call keeps earlier entries visible; String.valueOf
-                                // turns a null message into "null".
-                                if (arrayList.isEmpty()) {
-                                    rvOperatorNumbers.setVisibility(View.GONE);
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                }
-                                Utils.showErrorDailog(context, String.valueOf(throwable.getMessage()));
+                                handleContactError(throwable);
                             }
                         }));
             } else {
@@ -210,4 +180,37 @@
             e.printStackTrace();
         }
     }
+
+    private void handleContactResponse(IMPContactNumberResponseModel responseModel) {
+        // When status is false, only the server's message is shown and the current list is left
+        // unchanged.
+        if (!responseModel.isStatus()) {
+            Utils.showErrorDailog(context, responseModel.getMessage());
+            return;
+        }
+        // Results replace what is there, so a second successful call in the same fragment
+        // instance does not list entries twice.
+        arrayList.clear();
+        arrayList.addAll(responseModel.getData());
+        // For example, 3 returned entries show the list and hide the no-data text, while 0
+        // entries do the reverse.
+        showContactList(!arrayList.isEmpty());
+        // Needed because the list was changed in place; without it the adapter keeps its old
+        // item count.
+        impContactListAdapter.notifyDataSetChanged();
+    }
+
+    private void handleContactError(Throwable throwable) {
+        // The no-data text appears only if nothing was loaded before, so a failed later call
+        // keeps earlier entries visible; String.valueOf turns a null message into "null".
+        if (arrayList.isEmpty()) {
+            showContactList(false);
+        }
+        Utils.showErrorDailog(context, String.valueOf(throwable.getMessage()));
+    }
+
+    private void showContactList(boolean hasEntries) {
+        rvOperatorNumbers.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
 }
